The status tabs adapter disagrees with itself about the MY tab. The tab is counted only for an authorized user with no category, yet `getPositionByPath` still gives its position when it is hidden, and `getStatusType` still gives its type. So a screen opened with that path can hold a type that none of its tabs shows. A path that matches nothing gives -1, and `getStatusType` throws on it.

Path lookup should find only tabs that are shown and otherwise return -1. `getStatusType` should answer any position outside the shown tabs with the nearest tab's type.

The adapter has two notions of which tabs exist. `types` always holds three entries, with `StatusType.MY` last, while `getCount` returns 3 only when `authManager.isUserAuthorized && category == null` and 2 otherwise. `getStatusType` and `getPositionByPath` both read `types` directly, so they know nothing about the condition in `getCount`. For an anonymous user, or on any category screen, index 2 is a valid answer from one method and a nonexistent tab according to another.

This matters because of how the positions are used. `StatusTabsFragment` sets `selectedItem` from `getPositionByPath(initialTypePath!!)` and later builds its `StatusApplinks.StatusList` link from `getStatusType(selectedItem)`. When an anonymous user arrives with the path of `MY`, `selectedItem` becomes 2 and the link is built for `MY`. `ViewPager` limits a requested item to the range of its adapter, so if that 2 is passed on, the second tab is what appears on screen. The link and the visible list then describe different things.

The second gap is the documented -1. `getPositionByPath` returns it when nothing matches, but `getStatusType` is a bare `types[position]`, so passing -1 back throws an index out of bounds exception. The fragment may check for -1 between the two calls, which still has to be confirmed, but the adapter should not depend on it. It matters more once a hidden `MY` is also reported as -1: if I fixed only the lookup, a path that today merely gives a wrong link could start crashing the screen. The two methods therefore have to change together.

I want one definition of the tabs that are shown, and I want every method here that deals in positions to use it. `visibleTypes` takes over the condition from `getCount`: it returns `types` as is when `MY` is allowed, and `types` without `MY` otherwise. `getCount` becomes its size, which is still 3 or 2 in exactly the same cases. The order of the first two entries does not move, because filtering keeps order and `MY` is last in both lists. Repeating the authorization check inside `getPositionByPath` would be a smaller change, but it would leave two copies of the rule that could drift apart, which is the present problem again.

I considered deciding the visible list once, when `types` is initialised. However, `getCount` reads `isUserAuthorized` on every call today, so the tab count follows the authorization state during the adapter's life. Freezing the list would quietly change that, so `visibleTypes` is a getter. Filtering three elements per call costs next to nothing.

For positions outside the tabs, `getStatusType` limits the index to the visible range. I prefer this to returning null, because `StatusTabsFragment` reads `analyticsName` straight from the result and a nullable type would not compile there. It is also the same rule `ViewPager` applies, so the type agrees with the tab it would select. The visible list always has at least two entries, so its range is never empty and `coerceIn` is safe. In `getStatusType` I read `visibleTypes` once into a local, so that the range and the lookup come from the same list.

Take an anonymous user with no category. `getPositionByPath(StatusType.MY.path)` gives 2 now, and `getStatusType(2)` gives `MY`. Afterwards the lookup gives -1, and `getStatusType(-1)` gives `TOP`, the first tab. If a position of 2 is still held from before a logout, `getStatusType(2)` gives `NEW`, the last tab shown, instead of `MY`. For an authorized user with no category, the same path still gives 2 and position 2 still gives `MY`.

A test should cover the three combinations that matter: authorized without a category, anonymous without one, and authorized with one. In each it should check the count, the position of the `MY` path and the type at every shown position. It should also check that `getStatusType` returns the first type for -1 and the last shown type for a position past the end. One more case should switch authorization on the same adapter instance and check that the count and the lookup change together. The comments that describe the third tab need to follow, since the rule now lives in `visibleTypes`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of a status list screen, each a StatusesListFragment for one StatusType. The
- * order of types depends on whether a category is given. The same index picks the type in getItem,
- * getStatusType and getPositionByPath, and the title in getPageTitle.
+ * order of types depends on whether a category is given, and the MY tab is shown only for an
+ * authorized user with no category. The same index picks the type in getItem, getStatusType and
+ * getPositionByPath, and the title in getPageTitle.
  */
 package ru.pelrorex.modules.statuses.ui.adapters.pagers
 
@@ -26,13 +27,24 @@
 
     /**
      * With a category, the first two tabs are the tag-based main and new lists. Without one, they
-     * are top and new. MY is third in both.
+     * are top and new. MY is third in both, but it does not always get a tab: see [visibleTypes].
      */
     private val types = if (category != null) {
         listOf(StatusType.MAIN_TAG, StatusType.NEW_TAG, StatusType.MY)
     } else {
         listOf(StatusType.TOP, StatusType.NEW, StatusType.MY)
     }
+
+    /**
+     * The types that have a tab now, in tab order. MY is among them only for an authorized user
+     * with no category. Authorization may change during the adapter's life, so the list is not kept.
+     */
+    private val visibleTypes: List<StatusType>
+        get() = if (authManager.isUserAuthorized && category == null) {
+            types
+        } else {
+            types.filter { it != StatusType.MY }
+        }
 
     override fun getItem(position: Int): StatusesListFragment {
         val statusType = getStatusType(position)
@@ -46,20 +58,27 @@
         )
     }
 
-    fun getStatusType(position: Int) = types[position]
+    /**
+     * A position outside the shown tabs, such as -1 from [getPositionByPath], gives the type of the
+     * nearest tab. ViewPager limits the selected item in the same way.
+     */
+    fun getStatusType(position: Int): StatusType {
+        val shownTypes = visibleTypes
+        return shownTypes[position.coerceIn(shownTypes.indices)]
+    }
 
     /**
-     * Matches StatusType.path ignoring case and returns -1 when no tab has that path.
+     * Matches StatusType.path ignoring case and returns -1 when no shown tab has that path. This
+     * includes the path of MY while its tab is hidden.
      */
-    fun getPositionByPath(path: String) = types.indexOfFirst {
+    fun getPositionByPath(path: String) = visibleTypes.indexOfFirst {
         it.path.equals(path, ignoreCase = true)
     }
 
     /**
-     * The third tab is counted only for an authorized user with no category. So with a category,
-     * the MY entry is never shown.
+     * Three tabs when MY is shown and two otherwise.
      */
-    override fun getCount(): Int = if (authManager.isUserAuthorized && category == null) 3 else 2
+    override fun getCount(): Int = visibleTypes.size
 
     override fun getPageTitle(position: Int): CharSequence? {
         return context?.getString(when (position) {
